The track panel always ends with the fixed hint "Voltar para fechar". Callers cannot reword it, for example when closing works some other way, and cannot hide it. They should be able to pass their own hint or none at all. Existing callers must keep today's hint.

Today the inner column ends with a call to X.m1_2.b that takes the string literal "Voltar para fechar" directly. It sits after the optional row of track buttons, with top padding 20 and hint size 9. Nothing in the instance affects that text. The kind-0 wrapper builds its kind-1 copy by passing the title, the tracks, the subtitle, the focusRequester and the onTrackClick handler. So a new value also has to travel through that constructor call, or the inner column never sees it.

I am adding a public closeHint field. The existing six-argument constructor stays as it is for callers, but it now passes "Voltar para fechar" on to a new seven-argument constructor. That constructor takes closeHint just before kind and stores it. Any code that builds the panel the current way gets exactly the hint it gets now. The kind-0 branch passes this.closeHint into its kind-1 copy. A null closeHint means no hint. I prefer this to a separate boolean flag, because a flag would still leave the wording fixed.

Drawing the hint now depends on a condition. I follow the pattern the button row already uses: each branch opens its own group with composer.a0 using a distinct key and closes it with composer.p(false). That keeps the composition slots consistent when the hint appears or disappears. The text is no longer a literal, so the changed-flags argument drops the static bit for the first parameter, going from 24630 to 24624. That is the same value the message text call uses for its dynamic string. Otherwise a changed hint could be skipped wrongly. The comment above the hint and the summary at the top of the file both claim the hint is always drawn, so I correct them.

Example: a panel built with the six-argument constructor and two tracks draws the title, the pick message, two buttons and then "Voltar para fechar", the same as now. Built with closeHint null, the same panel ends right after the button row. Built with closeHint "Toque fora para fechar", it shows that text in the same place and style. A test should pin down all three cases, and also that the kind-0 wrapper passes closeHint through to the inner column.

@@ -2,7 +2,8 @@
  * Draws a track-selection panel in two layers. Kind 0 builds a surface with a radius-12 shape,
  * AppColors.surfaceColor and AppColors.borderColor, and gives it a fresh kind-1 instance with the
  * same fields as its content. Kind 1 lays out a padded column in this order: the title, a message
- * chosen by track count, one TrackButton per track when there are two or more, and a closing hint.
+ * chosen by track count, one TrackButton per track when there are two or more, and a closing hint
+ * unless closeHint is null.
  * onTrackClick goes to every button, but focusRequester is attached only to the first.
  */
 package app.xtream;
@@ -20,6 +21,8 @@
     public final String subtitle;
     public final r0.r_2 focusRequester;
     public final Y3.c_2 onTrackClick;
+    /** Text of the closing hint at the bottom of the column, or null to leave the hint out. */
+    public final String closeHint;
 
     public TrackPanelContent(
             String title,
@@ -29,12 +32,25 @@
             Y3.c_2 onTrackClick,
             int kind
     ) {
+        this(title, tracks, subtitle, focusRequester, onTrackClick, "Voltar para fechar", kind);
+    }
+
+    public TrackPanelContent(
+            String title,
+            ArrayList tracks,
+            String subtitle,
+            r0.r_2 focusRequester,
+            Y3.c_2 onTrackClick,
+            String closeHint,
+            int kind
+    ) {
         this.kind = kind;
         this.title = title;
         this.tracks = tracks;
         this.subtitle = subtitle;
         this.focusRequester = focusRequester;
         this.onTrackClick = onTrackClick;
+        this.closeHint = closeHint;
     }
 
     @Override
@@ -52,7 +68,7 @@
                     G.d_2 shape = G.e_2.b(radius);
                     X.e1_2.a(b0.N_2.g(androidx.compose.foundation.layout.c_2.o(m0.m_2.a, 370), 1, AppColors.borderColor, G.e_2.b(radius)),
                             shape, backgroundColor, 0L, 0.0f, 0.0f, null,
-                            i0.i_2.d(-1090432475, new TrackPanelContent(this.title, this.tracks, this.subtitle, this.focusRequester, this.onTrackClick, 1), composer),
+                            i0.i_2.d(-1090432475, new TrackPanelContent(this.title, this.tracks, this.subtitle, this.focusRequester, this.onTrackClick, this.closeHint, 1), composer),
                             composer, 12582912, 120);
                 } else {
                     composer.V();
@@ -164,12 +180,21 @@
                         composer.a0(493818803);
                         composer.p(false);
                     }
-                    long hintColor = AppColors.textSecondary;
-                    long hintSize = b0.L_2.w(9);
-                    // The hint is drawn last in every case, below the buttons when there are any.
-                    X.m1_2.b("Voltar para fechar",
-                            androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 20, 0.0F, 0.0F, 13), hintColor, hintSize, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
+                    // The hint is drawn last, below the buttons when there are any, and only when
+                    // closeHint is not null. Each branch opens its own group so that showing or
+                    // hiding the hint keeps the composition slots aligned.
+                    if (closeHint != null) {
+                        composer.a0(-1460612834);
+                        long hintColor = AppColors.textSecondary;
+                        long hintSize = b0.L_2.w(9);
+                        X.m1_2.b(closeHint,
+                                androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 20, 0.0F, 0.0F, 13), hintColor, hintSize, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-1460598202);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.V();
